In multi-select mode the chooser field never shows what is selected. initMultiSelect only wires the tap, so a workgroup's members or a lead's contacts never appear in the field, and an empty selection never gets the contacts icon that the single-entity field shows. The multi-select field should show the selected entities' names, joined by commas, as soon as it is set up. Callers need a public bindAll(List) to refresh it after the list changes. A late avatar from an earlier single entity must not appear over that summary or over the empty-field icon.

The view has two modes. init binds one entity through bind, which sets the text, clears or sets the compound drawables and starts an avatar load. initMultiSelect does nothing visible. It only installs a click listener that copies the caller's list at tap time and launches the selector with mode 2. So in multi-select mode the text field keeps whatever it had from layout. The selection is never reflected, and mEntities stays empty because nothing fills it. The contacts icon is also never shown there, since only the else branch of bind sets it and initialize merely prepares the drawable. A field whose class comment says the selection should "show in one textbox" shows nothing in exactly the mode where the selection is largest.

The wanted outcome is a summary of the chosen entities in the field. I want the same display rules bind already uses for each entity, a blank field with the contacts icon when nothing is chosen, and a single-entity list that behaves exactly like bind. That covers the workgroup members list and the lead contacts list, which today both go through initMultiSelect.

bind already holds the per-entity rule inline. It sets the name, then overwrites it with a company's branch name when that is non-empty. I pull that into a private getDisplayName(Entity) that returns the branch name for a Company with a non-empty branch and the plain name otherwise. bind then sets its text in one call, and the summary uses the same rule instead of a second copy that could drift. I give it a CharSequence return type. setText and TextUtils.join both accept CharSequence, so I don't need to depend on the exact type getName and getBranchName return.

The new public method is bindAll(List<Entity>). Callers must use it by name after onActivityResult changes their list, so the name appears in the task. It first collects the non-null entries into a local list. If none remain, including for a null list, it calls bind(null), so the field is blanked, mEntities is cleared, mEntityId goes to 0 and the contacts icon appears. That is the same empty state the single field already has. If exactly one remains, it calls bind with that entity, so the avatar and branch-name handling come for free. With two or more, it fills mEntities with them, sets mEntityId to 0, clears the compound drawables and sets the text to the display names joined by ", " in list order.

I considered showing one avatar for the first entity in the multi case, or a count instead of names. One avatar next to several names would suggest it belongs to all of them. A count needs new string resources and loses the names, which are the useful part. Joined names need nothing outside the file and TextUtils, which is already imported.

initMultiSelect calls bindAll(entityList) before wiring the click. Callers notice this: their field now shows the list at setup. That is the point of the task. The tap behaviour does not change. It still reads entityList at tap time, copies it into a fresh list and launches with mode 2, so the preselection is still the caller's list and not mEntities. I update that method's comment to say it shows the list immediately and that bindAll refreshes the text after the caller changes the list. mEntities now holds several entities after bindAll, so its comment "at most one after bind" needs widening. The file header comment describing initMultiSelect and bind also gets a clause about the summary.

Stale avatars are the second problem, and the summary makes them worse. AvatarRequestListener.onRequestSuccess puts any non-null bitmap in the left slot without checking which entity is bound. Suppose a request for id 42 is in flight and bindAll then shows "Alice, Acme North". When 42's bitmap arrives, it lands beside two names it has nothing to do with. The same happens today after bind(null): setCompoundDrawables replaces all four slots, so a late avatar on the left would replace the contacts icon in the right slot.

To stop that, each listener records the id it was created for. onRequestSuccess applies the bitmap only while mEntityId still equals that id. bind passes mEntityId when it creates the listener, and that happens after mEntityId is assigned, so the recorded id is the one being requested. A rebind of the same id adds a second listener for the same id, and both still apply, which is harmless because they carry the same bitmap. bindAll's reset of mEntityId to 0 makes every earlier listener ignore its result. Single-mode callers also notice this: after bind(null), a late avatar no longer shows.

onRequestNotFound currently builds a new ImageRequest for whatever mEntityId is at that moment. If the field has since been cleared or switched to a summary, that id is 0, and it would start a request for id 0. That contradicts the comment that avatar requests start only for positive ids. I make it return early when mEntityId is not positive. Otherwise it behaves as before, replacing avatarRequest and executing it, with the new listener recording the current mEntityId.

An example with the current code: a workgroup with members Alice, a Person, and Acme, a Company with branch name "Acme North", passed to initMultiSelect. The field keeps its layout text, has no drawable, and mEntities is empty. Tapping still launches with both preselected. With the change, initMultiSelect shows "Alice, Acme North" with no compound drawables, and mEntities holds both. Tapping launches exactly as before. An empty members list today leaves the field untouched. Now it shows an empty text with the contacts icon on the right.

Another example: bindAll with just [Acme] behaves like bind(Acme). The text is "Acme North", mEntityId becomes Acme's id, and if a SpiceManager was set and the id is positive, an avatar request starts. initMultiSelect never receives a SpiceManager, though. So in that path mSpiceManager is probably null unless init was also called, and the single-entity case shows just the name. That is consistent with how bind already behaves without a manager.

There are some edge cases. A list of only nulls ends up in the empty state rather than a blank text without an icon. That is why I filter before checking the size. An entity with a null name would join as "null". I leave that alone, because bind today would also pass it straight to setText, and inventing a placeholder text is outside this task. Nothing else in the file reads mEntities' size, and the init click passes mEntities as the single-mode preselection. A field set up with init but later given bindAll would therefore preselect all of them. That follows from the widened meaning and only happens if a caller mixes the two.

A test should check several things. bindAll with two entities gives the joined text with a branch name substituted, no drawables, and mEntities equal to the filtered list. bindAll with an empty or null list gives an empty text with the icon in the right slot. bindAll with one entity matches bind. A success callback from a listener created for id 42, delivered after bindAll or bind(null), leaves the drawables untouched. A not-found callback while mEntityId is 0 executes nothing. initMultiSelect must still launch with mode 2 and a copy of the list as it stands at tap time.

@@ -1,9 +1,10 @@
 /*
  * Provides a text field that shows one chosen entity and opens EntitySelectionActivity when
  * tapped. init stores the SpiceManager, binds the current entity and wires a launch with mode 1.
- * initMultiSelect instead wires a launch with mode 2 that preselects a caller-supplied list. bind
- * shows the entity's name, or a company's branch name, and loads its avatar, reusing a pending
- * request for the same id; with no entity, the field is blanked and shows a contacts icon. The
+ * initMultiSelect instead shows a caller-supplied list and wires a launch with mode 2 that
+ * preselects it. bind shows the entity's name, or a company's branch name, and loads its avatar,
+ * reusing a pending request for the same id; with no entity, the field is blanked and shows a
+ * contacts icon. bindAll shows several entities' names joined by commas. The
  * filter arrays per Type and the launch method match EntityChooserDecorator.
  */
 package com.weldenix.activity.widgets;
@@ -38,8 +39,8 @@
  */
 public class EntityChooserTextView extends WeldenixTextView {
     /**
-     * Holds the bound entity, at most one after bind; the click set in init passes it as the
-     * preselection.
+     * Holds the bound entities: at most one after bind, every non-null entry of the list after
+     * bindAll. The click set in init passes them as the preselection.
      */
     private ArrayList<Entity> mEntities;
 
@@ -80,11 +81,14 @@
     }
 
     /**
-     * Reads entityList at tap time rather than when wired, so later changes by the caller are
-     * included, and a null list gives an empty preselection. Each tap copies it into a new list,
-     * so mEntities is never sent from here.
+     * Shows entityList in the field right away, as bindAll does. Reads entityList at tap time
+     * rather than when wired, so later changes by the caller are included, and a null list gives
+     * an empty preselection. Each tap copies it into a new list, so mEntities is never sent from
+     * here; after the caller changes the list, bindAll refreshes the text.
      */
     public void initMultiSelect(final List<Entity> entityList, final Type choiceSourceType, final int requestCode, final Fragment fragment) {
+        bindAll(entityList);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,16 +233,7 @@
             mEntities.add(entity);
             // Removes the contacts icon and any previous avatar until the new avatar arrives.
             setCompoundDrawables(null, null, null, null);
-            setText(entity.getName());
-
-            if(entity instanceof Company) {
-                Company comp = (Company) entity;
-
-                // A non-empty branch name replaces the plain name set just above.
-                if (!TextUtils.isEmpty(comp.getBranchName())) {
-                    setText(comp.getBranchName());
-                }
-            }
+            setText(getDisplayName(entity));
 
             // Example: while bound to id 42 with a request in flight, binding 42 again keeps
             // avatarRequest and attaches to it. Binding 7 drops it, so a fresh request for 7
@@ -249,7 +244,7 @@
             mEntityId = entity.getEntityID();
 
             if(mSpiceManager != null && mEntityId > 0) {
-                AvatarRequestListener listener = new AvatarRequestListener();
+                AvatarRequestListener listener = new AvatarRequestListener(mEntityId);
                 // Later binds of the same id attach to the previous request only if it is still pending.
                 // Otherwise onRequestNotFound starts a new one for the id current at that moment.
                 if (avatarRequest != null) {
@@ -271,6 +266,62 @@
     }
 
     /**
+     * Shows several entities in the field, their display names joined by ", " in list order.
+     * Null entries are skipped. With none left, the field is blanked and shows the contacts icon,
+     * as bind(null) does; with exactly one, it is bound as bind does, avatar included. With two or
+     * more, no avatar is shown, and mEntityId is reset to 0 so that a late avatar for an earlier
+     * entity is ignored.
+     */
+    public void bindAll(List<Entity> entities) {
+        ArrayList<Entity> present = new ArrayList<Entity>();
+
+        if (entities != null) {
+            for (Entity entity : entities) {
+                if (entity != null) {
+                    present.add(entity);
+                }
+            }
+        }
+
+        if (present.isEmpty()) {
+            bind(null);
+            return;
+        }
+
+        if (present.size() == 1) {
+            bind(present.get(0));
+            return;
+        }
+
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (Entity entity : present) {
+            names.add(getDisplayName(entity));
+        }
+
+        mEntities.clear();
+        mEntities.addAll(present);
+        mEntityId = 0;
+        setCompoundDrawables(null, null, null, null);
+        setText(TextUtils.join(", ", names));
+    }
+
+    /**
+     * The text shown for one entity: a company's non-empty branch name, otherwise the entity's
+     * name.
+     */
+    private CharSequence getDisplayName(Entity entity) {
+        if(entity instanceof Company) {
+            Company comp = (Company) entity;
+
+            if (!TextUtils.isEmpty(comp.getBranchName())) {
+                return comp.getBranchName();
+            }
+        }
+
+        return entity.getName();
+    }
+
+    /**
      * A null fragment means no launch; otherwise the result returns to that fragment's
      * onActivityResult under requestCode.
      */
@@ -290,6 +341,15 @@
      * Receives avatar results for this view; a failure leaves the field without an avatar.
      */
     private class AvatarRequestListener implements PendingRequestListener<Bitmap> {
+        /**
+         * The entity id the avatar was requested for; the result is shown only while the field
+         * is still bound to that id.
+         */
+        private final int mRequestedId;
+
+        AvatarRequestListener(int requestedId) {
+            mRequestedId = requestedId;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -297,7 +357,9 @@
 
         @Override
         public void onRequestSuccess(Bitmap bitmap) {
-            if (bitmap != null) {
+            // A result for an entity that is no longer bound, including after bind(null) or a
+            // multi-entity bindAll, would put a wrong avatar beside the text.
+            if (bitmap != null && mRequestedId == mEntityId) {
                 Drawable d = new BitmapDrawable(getContext().getResources(), bitmap);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its intrinsic size first; a new BitmapDrawable has empty bounds and would not
@@ -311,10 +373,15 @@
 
         @Override
         public void onRequestNotFound() {
+            // Nothing to load once the field was cleared or shows several entities.
+            if (mEntityId <= 0) {
+                return;
+            }
+
             // Replaces avatarRequest, so later binds of the same id attach to this new request.
             avatarRequest = new ImageRequest(mEntityId, 64, 64);
             mSpiceManager.execute(avatarRequest, avatarRequest.getCacheKey(),
-                    avatarRequest.getCacheDuration(), new AvatarRequestListener());
+                    avatarRequest.getCacheDuration(), new AvatarRequestListener(mEntityId));
         }
     }
 }
